The transaction status can report "PIN entry is needed" while the terminal is idle or printing the receipt. Whenever the PIN-entry fragment is flagged as showing, that flag beats every command name and phase, including IDLE and PRINT. A PIN can never be pending in either of those, so the host gets a wrong code and a wrong localized description. The PIN signal should still win while a card transaction is running, for example after the card is read or during EMV processing. For IDLE and PRINT, in any phase, the status should come from the command itself. Codes, names and the no-dialog results stay as they are.

resolveState reads three things: the current command name from BaseCommand.getCurrentName(), the phase from BaseCommand.currentPhase, and whether the PIN-entry fragment is showing, from BaseCommand.isEnterPinFragment(). The first condition is an OR. Either the command is ENTER_PIN in phase BEFORE, or the fragment flag is true. When the flag is true, the method returns PIN_ENTRY_IS_NEEDED before it looks at any other name or phase. The comment above that branch says this on purpose and gives READ_CARD AFTER as its example.

The trouble is that the rule covers every command, not only the ones where a PIN can be asked for. If the flag is true while the current command is IDLE, in phase BEFORE, the method returns PIN_ENTRY_IS_NEEDED (code 6). With the flag false it would return STATUS_CODE_IS_NOT_AVAILABLE (code 0). PRINT in phase BEFORE is the same case. It should give PRINTING_RECEIPT (code 5), but with the flag set it also gives code 6. The fragment flag is probably a separate piece of state that is not cleared in step with the command. Nothing in this method ties the flag to the command that is running now. So a flag that is still set when the terminal drops back to IDLE, or moves on to printing, makes the status lie.

This matters because the status leaves the terminal. The system command puts the code into "LastStatMsgCode" and builds its description from getLocalizedName of the same code. A host polling at that moment is told to wait for a PIN while the terminal is idle or printing the receipt. It gets the translated PIN text as well.

I want the PIN signal to keep its priority wherever a card transaction can really need a PIN: READ_CARD, BEGIN_EMV_TRX, ENTER_PIN and any other command the method does not map. For IDLE and PRINT it should step aside. Both of those mean no transaction is waiting for a PIN. IDLE comes before a card is presented, and PRINT comes after the transaction is done. This holds in any phase, so the exception depends on the command name only.

The fix that first suggests itself is to move the IDLE BEFORE and PRINT BEFORE branches above the PIN check. That covers only those two phases. IDLE AFTER or PRINT AFTER with the flag set would still fall into the PIN branch and report code 6, even though those commands have no branch of their own. It also splits the name-and-phase table around the PIN check, and the ordering rule gets harder to read.

Instead I split the method in two. resolveState keeps reading the three values once, as it does now. It returns PIN_ENTRY_IS_NEEDED when the fragment is flagged and the command is not one of those outside a card transaction. Otherwise it hands the name and phase to a private helper, resolveFromCommand. That helper holds the existing if/else chain unchanged, including the ENTER_PIN BEFORE branch. So ENTER_PIN BEFORE without the dialog still gives PIN_ENTRY_IS_NEEDED, and the rule that the first matching branch wins still holds inside it. A second small private helper, isOutsideCardTransaction, names the exception: the command is IDLE or PRINT. Both helpers are private, so nothing outside the class gains a new name. The public signature of resolveState stays the same.

I also considered the reverse approach: let the flag win only for a fixed set of transaction commands, such as READ_CARD, BEGIN_EMV_TRX and ENTER_PIN. That is riskier. Any other command that runs mid-transaction, one the method does not map today, would lose the PIN signal it gets now. A short exclusion list changes only the two cases that are plainly wrong and leaves every other path alone.

With the flag false, nothing changes. resolveState goes straight to resolveFromCommand, which is the old chain without the dialog term. Those branches read as an if/else chain in the same order, so every combination of name and phase gives the same state as before. READ_CARD AFTER gives CARD_WAS_READ, BEGIN_EMV_TRX BEFORE gives USE_A_CHIP_CARD, and an unknown name gives STATUS_CODE_IS_NOT_AVAILABLE.

With the flag true, here are some concrete values. IDLE BEFORE gives code 6 today and code 0 after the change. PRINT BEFORE goes from 6 to 5. IDLE AFTER and PRINT AFTER go from 6 to 0, through the default branch. READ_CARD AFTER stays at 6, as the comment's example promises, and BEGIN_EMV_TRX AFTER stays at 6 rather than AUTH_IN_PROGRESS. A name and phase the method does not map, such as READ_CARD BEFORE, also stays at 6.

The behaviour with null values stays the same in every case I can trace but one. If the name is null, the old code threw on action.equals in its first condition. The new code throws on action.equals in isOutsideCardTransaction when the flag is set, and in resolveFromCommand when it is not. If the phase is null, the old code only touched it once the name had matched a branch. With the flag set, a name other than ENTER_PIN returned PIN without reading the phase. The new code keeps this: with the flag set and a name other than IDLE or PRINT, it returns PIN before the phase is read. Only IDLE or PRINT with the flag set now reach the phase. Before, they never read it, so a null phase there now throws instead of returning PIN. The comment still warns that the name and phase must not be null, so that contract stands as written.

The comments need to follow the code. The comment above the PIN check claims the fragment wins over any other name and phase, which will no longer be true. It gets rewritten to state the IDLE and PRINT exception and keep the READ_CARD AFTER example, which still holds. The class header gets one line saying the same, because it describes what resolveState returns. Its statement that resolveState never returns WAITING_FOR_CASHIER_ACTION, CARD_WAS_REMOVED or EMV_MULTI_AIDS stays true, since neither helper produces them. The enum, fromCode, allStates and getLocalizedName are not touched, so the codes and translation keys the host sees are the same.

A test should set the command name, phase and fragment flag, then check the code resolveState returns. It should cover the cases that change: IDLE BEFORE, IDLE AFTER, PRINT BEFORE and PRINT AFTER with the flag set, giving 0, 0, 5 and 0. It should also cover the cases that keep the PIN priority: READ_CARD AFTER, BEGIN_EMV_TRX BEFORE and AFTER, and an unmapped name with the flag set, all giving 6. A table of every mapped name and phase with the flag cleared should match the old results exactly. That includes ENTER_PIN BEFORE giving 6 without the dialog.

@@ -2,6 +2,7 @@
  * Maps the command now running, read from BaseCommand's static name and phase, to a numbered
  * transaction state, and turns numeric codes back into states or translated display names.
  * resolveState reads the current values on every call, and the first branch that matches wins.
+ * An open PIN-entry fragment reports PIN entry unless the current command is IDLE or PRINT.
  * Codes 0 to 8 match the enum constants one to one. resolveState never returns
  * WAITING_FOR_CASHIER_ACTION, CARD_WAS_REMOVED or EMV_MULTI_AIDS; those come only from fromCode,
  * allStates or direct use.
@@ -19,10 +20,31 @@
         String phase = BaseCommand.currentPhase;
         boolean pinEntryDialog = BaseCommand.isEnterPinFragment();
 
-        // The PIN check comes first, so an open PIN-entry fragment wins over any other name and
-        // phase: READ_CARD with phase AFTER and the dialog showing gives PIN_ENTRY_IS_NEEDED. The
-        // name and phase must not be null, since equals is called on them.
-        if ((action.equals("ENTER_PIN") && phase.equals("BEFORE")) || pinEntryDialog) {
+        // An open PIN-entry fragment wins over the command's own state while a card transaction
+        // can still need a PIN: READ_CARD with phase AFTER and the dialog showing gives
+        // PIN_ENTRY_IS_NEEDED. IDLE and PRINT, in any phase, mean no PIN can be pending, so a
+        // fragment still flagged then does not hide their state. The name and phase must not be
+        // null, since equals is called on them.
+        if (pinEntryDialog && !isOutsideCardTransaction(action)) {
+            return TransactionState.PIN_ENTRY_IS_NEEDED;
+        }
+
+        return resolveFromCommand(action, phase);
+    }
+
+    /**
+     * IDLE and PRINT run before a card is presented or after the transaction is done, so a PIN
+     * cannot be pending while either of them is the current command, whatever its phase.
+     */
+    private static boolean isOutsideCardTransaction(String action) {
+        return action.equals("IDLE") || action.equals("PRINT");
+    }
+
+    /**
+     * Maps the command name and phase alone, without looking at the PIN-entry fragment.
+     */
+    private static TransactionState resolveFromCommand(String action, String phase) {
+        if (action.equals("ENTER_PIN") && phase.equals("BEFORE")) {
             return TransactionState.PIN_ENTRY_IS_NEEDED;
         } else if (action.equals("IDLE") && phase.equals("BEFORE")) {
             return TransactionState.STATUS_CODE_IS_NOT_AVAILABLE;
